Following or unfollowing through followUsers works for only one user per call, so several users cost one request and possibly one toast each. Let callers pass several uids in one request. When following, leave out black-listed users with a single toast. Single-uid calls must behave as before.

Despite its plural name, followUsers takes one int targetUid and wraps it in a one-element array just before calling getFollowerList2. That method already takes an array, so the limit comes from this entry point and from its black list check, which gives one yes-or-no answer: a toast, or the request. A caller with several uids has to loop, sending a request per uid and getting a separate toast for each black-listed one.

I add an overload that takes an int array and turn the single-uid form into a thin delegate to it, so existing callers, which pass one uid, keep compiling and the rules live in one place. Pointing callers straight at getFollowerList2 would be less work, but they would skip the bound check and the black list check that followUsers does first. I also don't want to refuse the whole batch because of one black-listed uid, since the other targets are perfectly valid. So the check becomes a filter, and it still applies only when op is 1.

Take 70 as black-listed and 71 as not. Today, op 1 with 70 shows the toast and sends nothing, and 71 needs its own call. Afterwards, op 1 with {70, 71} shows one toast and sends {71}, while 70 alone still gives the toast, no request and a silent listener. With op 2, {70, 71} goes out whole, because unfollowing never consults the black list.

An empty array sends nothing, shows no toast and leaves the listener uncalled, since there is nobody to act on; when the service is not bound, the listener still gets onUidRemoved(13) first. In a mixed batch the listener hears only about the request that was sent, so the toast is the only sign that someone was left out. Tests should pin down the mixed batch, the fully black-listed batch, op 2 with a black-listed uid, and that the order of the remaining uids is kept. The comments that speak of a single uid need to follow.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for friend actions sent through the global managers. followUsers checks that
- * the service is bound and checks the local black list, then hands a single uid to
+ * the service is bound and checks the local black list, then hands the remaining uids to
  * getFollowerList2, which calls the user manager's getActiveUserInfo with a ListOpCallback.
  * requestAddBuddy and requestAddBuddyWithMessage wrap the caller's callback so that a completed
  * add also notifies every registered report listener and subscribes to the new buddy's room
@@ -20,6 +20,7 @@
 
 import dora.voice.changer.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.ListenerProxyFactory;
@@ -43,6 +44,10 @@
 
 public class FriendRequestSender {
     public static void followUsers(int targetUid, int op, int source, String message, AppUserInfoRemoteListener listener) {
+        followUsers(new int[]{targetUid}, op, source, message, listener);
+    }
+
+    public static void followUsers(int[] targetUids, int op, int source, String message, AppUserInfoRemoteListener listener) {
         // When not bound, the listener gets onUidRemoved(13) at once and no request is sent.
         if (!YYGlobals.isBound()) {
             if (listener != null) {
@@ -54,14 +59,22 @@
             }
             return;
         }
-        // Only op 1 is checked against the black list. A black-listed target gets a toast, and the
-        // listener is never called.
-        if (op == 1 && BlackListDao.isInBlackList(AppState.getContext(), targetUid)) {
+        // Only op 1 is checked against the black list. Black-listed targets are left out with one
+        // toast. When no target remains, no request is sent and the listener is never called.
+        int[] allowedUids = new int[targetUids.length];
+        int count = 0;
+        for (int uid : targetUids) {
+            if (op != 1 || !BlackListDao.isInBlackList(AppState.getContext(), uid)) {
+                allowedUids[count++] = uid;
+            }
+        }
+        if (count < targetUids.length) {
             HelloToast.showTextToastShort(AppUtils2.getString2(R.string.byq));
-        } else {
+        }
+        if (count > 0) {
             // The handler only forwards each event to listener and drops it when listener is null,
             // so callers may pass null.
-            getFollowerList2(RennoRexUtils.getMyUid(), op, new int[]{targetUid}, source, message, new BaseResultHandler() {
+            getFollowerList2(RennoRexUtils.getMyUid(), op, Arrays.copyOf(allowedUids, count), source, message, new BaseResultHandler() {
                 @Override
                 public void onUidStatusChanged(int status) throws RemoteException {
                     if (listener != null) {
